Back navigation between scenes only remembers one step. If a player goes from scene A to B to C, pressing back in C returns to B, but pressing back again in B goes to C instead of A, because returning to a scene overwrites where that scene itself came from. Back should retrace the path the player took. Scenes should also be able to tell whether they are being entered by going back, for example to skip intro effects. Other code also needs a way to ask whether a scene has anywhere to go back to.

Today `swithToScene` always assigns `from = GameActivity.sCurrentScene` right before asking `onSwitchIn`. `back()` re-enters the stored scene by calling `from.setupScene()`, and that normally ends up in the target's own `swithToScene`. So when back() takes us from C to B, B runs the same assignment and its `from` becomes C. B's record of having come from A is lost, and the next back() bounces back to C. The navigation history is effectively one entry deep, because back navigation is treated exactly like forward navigation.

Take the example A → B → C. Under the present lines C.from is B and B.from is A. back() in C enters B and sets B.from to C. back() in B then enters C and sets C.from to B, and the player is stuck between the last two scenes. Under the new lines, back() in C enters B but B.from stays A, so back() in B enters A. A keeps whatever it had, which is null if it was the first scene, so a further back() does nothing, as it does now when `from` is null.

The fix is for the target of a back() to know that it is being entered backwards and to leave its own `from` untouched. I could pass a parameter through `setupScene`/`swithToScene`, but `setupScene` is public and overridable, subclasses may override it (the existing comment in back() relies on that), and `swithToScene` is final and called without arguments. Changing either signature would ripple through every scene. A private flag on the target scene, set by back() around the `setupScene()` call, reaches `swithToScene` no matter how a subclass routes through `setupScene`. I clear it in a `finally` so it never stays set. That matters if a subclass's `setupScene` does not switch at all, if `onSwitchIn` vetoes, or if something throws. A flag left set would silently freeze that scene's back target on the next forward switch.

`swithToScene` now captures the current scene in a local `prev` and uses it wherever `from` stood in for "the scene we are leaving". That covers the argument to `onSwitchIn`, the `prev != null && prev != this` guard before `onSwitchOut`, and the argument to `afterSwitchIn`. On a forward switch `prev` and the old `from` are the same object, so these callbacks see exactly what they saw before. On a back switch they now see the scene actually being left (C in the example) rather than the preserved `from` (A), which is what hooks like an `afterSwitchIn(SmartScene aPrevScene)` override in the unit-select scene probably expect. The `onSwitchOut` call itself still goes through `GameActivity.sCurrentScene`, which at that point is still `prev`, since the static is only updated afterwards.

I keep the documented quirk for forward switches: `from` is still overwritten before `onSwitchIn` answers, so a vetoed forward switch still changes where back() leads. Changing that is a separate decision, and some scene might depend on it. A vetoed back switch changes nothing, because `from` is not touched on that path. I rewrite the comment there so it states both cases, and I update the file header and the javadoc of `from`, which describe the old "records the previous scene in from" behaviour.

For the second request I add a protected `isBackNavigation()`. It is only true while back() is re-entering the scene, so `onSwitchIn`, `afterSwitchIn` and anything `init`/`setupScene` run synchronously can branch on it. I also add a public `canGoBack()` returning whether `from` is set. Screens such as the coin store that call back() can then decide whether a back button makes sense, and they do not need access to the private field.

Edge cases: if `from == this`, which happens when a scene was switched to while it was already current, back() re-enters the same scene. `from` stays `this`, just as the old code would have reassigned it to `this`, and the `prev != this` guard still suppresses `onSwitchOut`. The flag is set on the target, not on the scene calling back(), so a chain of back() calls from inside `afterSwitchIn` would each flag their own target. The `finally` on the outer call only clears the outer target. Forward navigation after a back step behaves as before: switching A → B again sets B.from to A.

Nothing outside the class needs to change. `back()` stays final with the same signature. `swithToScene`, `setupScene`, the callbacks and the public fields keep their names and meanings. The texture swap and load trigger run in the same order under the same veto.

A test should pin down the three-scene chain: after A → B → C, two back() calls land on A, and a third leaves A current. It should check that `isBackNavigation()` reads true inside `afterSwitchIn` during back() and false during a forward switch and after back() returns. It should also check that a vetoing `onSwitchIn` on a back switch leaves the target's `from` unchanged while a vetoed forward switch still overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for scenes that build themselves once and then become GameActivity.sCurrentScene.
- * swithToScene runs init, records the previous scene in from, lets onSwitchIn veto, swaps the
+ * swithToScene runs init, records the previous scene in from unless it is being re-entered by
+ * back(), lets onSwitchIn veto, swaps the
  * shared static texture list, hands itself to the engine, calls onSwitchOut on the old scene, runs
  * afterSwitchIn, and arms mLoadTrigger, whose condition polls IsTexturesLoaded and whose action
  * calls onLoadDone.
@@ -21,10 +22,15 @@
 
 public abstract class SmartScene extends Scene {
     /**
-     * Scene that was current when this one last switched in; back() returns there, and it stays
-     * null until the first switch.
+     * Scene that was current when this one last switched in going forward; back() returns there,
+     * and it stays null until the first switch. Re-entering this scene through back() keeps it.
      */
     private SmartScene from = null;
+    /**
+     * Set on the target scene while back() re-enters it, so its own from survives and repeated
+     * back() calls walk further back instead of bouncing between the last two scenes.
+     */
+    private boolean mbBackNavigation = false;
     public ArrayList<d.a.a.h.d.d.c.a_2> mTexturesAL;
     public GameActivity mGameActivity;
     public boolean mbInitialized;
@@ -61,10 +67,26 @@
     @Override
     public final void back() {
         // Re-enters the previous scene through its own setupScene, so subclass overrides of
-        // setupScene also run on back navigation; with no previous scene nothing happens.
+        // setupScene also run on back navigation; with no previous scene nothing happens. The
+        // previous scene keeps its own back target, so repeated back() calls retrace the path.
         if (from != null) {
-            from.setupScene();
-        }
+            final SmartScene target = from;
+            target.mbBackNavigation = true;
+            try {
+                target.setupScene();
+            } finally {
+                target.mbBackNavigation = false;
+            }
+        }
+    }
+
+    public boolean canGoBack() {
+        return from != null;
+    }
+
+    // True only while back() is re-entering this scene, e.g. inside onSwitchIn or afterSwitchIn.
+    protected boolean isBackNavigation() {
+        return mbBackNavigation;
     }
 
     @Override
@@ -144,21 +166,27 @@
     public final void swithToScene() {
         init();
 
-        // from is overwritten before onSwitchIn answers, so a vetoed switch still changes where
-        // back() leads.
-        if (onSwitchIn(from = GameActivity.sCurrentScene)) {
+        final SmartScene prev = GameActivity.sCurrentScene;
+        // A forward switch overwrites from before onSwitchIn answers, so a vetoed switch still
+        // changes where back() leads. A switch made by back() leaves from alone, so this scene
+        // still returns to wherever it was entered from going forward.
+        if (!mbBackNavigation) {
+            from = prev;
+        }
+
+        if (onSwitchIn(prev)) {
 
             swapInNewTexture(mTexturesAL);
 
             mGameActivity.getEngine().W(this);
 
-            if (from != null && from != this) {
+            if (prev != null && prev != this) {
                 GameActivity.sCurrentScene.onSwitchOut(this);
             }
 
             GameActivity.sCurrentScene = this;
 
-            afterSwitchIn(from);
+            afterSwitchIn(prev);
 
             mLoadTrigger.reset();
             this.registerEntityModifier(mLoadTrigger);
